The my-posts screen forgets its status filter whenever the system recreates it, for example on a rotation or when it returns after its process was reclaimed. The user picks a status, turns the phone, and the selector shows the first status again over an unfiltered list, so they have to pick once more.

Please keep the chosen status through a recreation, both in the selector text and in the posts requested. The status choices already loaded should come back with it, without a second request for them. Opening the screen afresh should behave as it does today.

The filter lives in one field, `status`, which starts as an empty string and changes only when an option is clicked in the popup. The selector text lives only in `tv_suspend`, and the choices behind it live in `options`. All three belong to the activity instance. `onCreate` receives `savedInstanceState` but calls `loadOptions()` and then `loadData()` without looking at it for the filter, so a new instance begins from the defaults whatever the user had chosen before.

Take a server list with ids "0", "1" and "2" and texts "All", "Pending" and "Refused". The user taps the third row: `status` becomes "2" and the selector reads "Refused". The phone is then rotated. Under the present lines the new instance has `status` equal to "", so its first request carries an empty filter, and when the options arrive the success handler sets the text from `get(0)`, which is "All". The choice is gone, and nothing tells the user so.

The platform already offers the right place for this: the instance state bundle. It exists only for a screen that is being brought back, which matches the need exactly. The activity's own list cache is the other store at hand, but it outlives the visit. Putting the filter there would make a later, fresh opening start on an old filter, and would also mean changing what is stored. A fresh opening should keep starting with the empty filter, so I leave the cache alone.

Restoring `status` alone is not enough. The list would be filtered while the selector still read "All" once the options came in, which is worse than losing the filter, because the label would then be wrong about what is on screen. The text has to come back together with the id, so I record the row that was picked in `selectedOption`, set beside `status` in the click handler.

I considered finding the label by searching the options for the current `status`. That works after a pick, but not before one: the empty initial filter is deliberately paired with the first option's text, whatever id that option has. Should some other option happen to have an empty id, a search would label the selector with that one. Keeping the position separate from the id preserves the pairing as it stands, with `status` at "" and `selectedOption` at 0.

There is also the question of where the choices come from after a recreation. If they were fetched again, the filtered list could load while the options request failed, and the user would be left with a filter and no usable selector to change it. A list that came back in a different order would also make the saved position point at the wrong text. Saving the loaded choices avoids both, and it saves a request whose answer the screen already had. The cost is that a screen restored after a long time shows the choices it had when it went away; opening it afresh fetches them anew.

For the bundle I write the ids and texts as two string lists rather than putting the beans in directly. Storing the beans would depend on `SimpleKeyValueBean` being serializable, which would still have to be checked, while the two strings are all the selector and the filter use. `restoreFilter` rebuilds the beans with the same setters the parsing code probably uses, and adds them to the existing `options` list instead of replacing the list object, because `OptionAdapter` displays that same object.

The case where the screen is recreated before the options have arrived needs care. No pick can have happened yet, since every pick reads a row from `options`. `onSaveInstanceState` therefore writes nothing of its own while the list is empty, `restoreFilter` finds no lists and returns false, and `onCreate` calls `loadOptions()` as it does now. The same path serves a fresh opening, where the bundle is null. The menu entry that opens this screen names only the activity class, so it takes that path and sees no difference.

Preparing the selector now has two callers: the options response and the restored state. Text, arrow, padding, visibility and the adapter notification all have to happen in both, so I gather them in `showStatusSelector`. It takes its text from `options.get(selectedOption)`, which means the response handler must fill `options` before calling it. On that path `selectedOption` is still 0, because no row could be tapped while the list was empty, so the text is the first option's, as today.

With the new lines the rotation example goes differently. The bundle holds "2", position 2 and the three ids and texts. The new instance rebuilds the list, sets `status` to "2", shows "Refused" at once, and `loadData()` then runs with that filter already in place. If the user had loaded the options but picked nothing, the bundle holds "" and 0: the selector reads "All" and the first request still goes out with an empty filter. Only the second options request disappears in that case.

Order matters in `onCreate`. The restore has to come after `initWidgets()`, since showing the selector touches `tv_suspend` and `optionAdapter`, and before `loadData()`, so that the first request already carries the restored filter. The page number is not saved: the new instance asks for page 1 of the filtered posts, which is how picking a status behaves too. Several comments also have to follow the behaviour, namely those that say the first request always has an empty filter and that `loadOptions` alone fills the choices.

A test should recreate the activity after a pick and check that the selector text, the Status value of the next post request and the choices in the popup all match what was there before, with no new call for the status list. Two more cases are worth pinning: a recreation before any options arrive, which must still fetch them, and a recreation with options loaded but nothing picked, which must keep the empty filter under the first option's text. A fresh opening after a filtered visit should start unfiltered.

@@ -6,6 +6,8 @@
  * screen all reset to page 1, while scrolling to the end requests the next page. Each response is
  * parsed from JSON into beans and dropped if the page or status changed meanwhile; otherwise it
  * replaces the list, or is appended after merging a group whose date repeats the last shown one.
+ * When the screen is recreated, the chosen status and the options already loaded come back from the
+ * saved instance state, and the options are not fetched again.
  */
 package com.zentaria.iportal.livingcircle.ui;
 
@@ -59,6 +61,13 @@
      */
     private static final String filename = "MyPostList";
     /**
+     * Instance state keys for the filter; they are written together or not at all.
+     */
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
+    private static final String STATE_OPTION_IDS = "optionIds";
+    private static final String STATE_OPTION_VALUES = "optionValues";
+    /**
      * 1-based page of the most recent request; incremented before a load-more request and
      * decremented again when that request fails or returns no groups, so it tracks the last page
      * actually shown.
@@ -66,10 +75,14 @@
     private int page = 1;
     /**
      * Status id sent as the Status filter; it stays empty until an option is picked from the
-     * popup, so the first request goes out with an empty filter even though loadOptions labels the
-     * selector with the first option.
+     * popup, so the first request of a fresh screen goes out with an empty filter even though the
+     * selector is labelled with the first option. A recreated screen starts with the saved id.
      */
     private String status = "";
+    /**
+     * Position in options of the entry that labels the selector; 0 until an option is picked.
+     */
+    private int selectedOption = 0;
 
     private Context context;
     private TextView tv_title, tv_suspend;
@@ -85,8 +98,8 @@
     private List<MyPostGroupByDate> myPostList = new ArrayList<>();
     private ActionPopupWindow menuPopupWindow;
     /**
-     * Filled by loadOptions; OptionAdapter displays this same list, and the option-click listener
-     * reads id and label from it by position.
+     * Filled by loadOptions, or by restoreFilter when the screen is recreated; OptionAdapter
+     * displays this same list, and the option-click listener reads id and label from it by position.
      */
     private List<SimpleKeyValueBean> options = new ArrayList<>();
     private OptionAdapter optionAdapter;
@@ -108,8 +121,66 @@
         setContentView(R.layout.activity_my_posts);
         initWidgets();
         setListeners();
-        loadOptions();
+        // Runs before loadData so the first request already carries the restored status.
+        if (restoreFilter(savedInstanceState)) {
+            showStatusSelector();
+        } else {
+            loadOptions();
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without options nothing can have been picked, so there is no filter to keep.
+        if (!options.isEmpty()) {
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<String> values = new ArrayList<>();
+            for (SimpleKeyValueBean option : options) {
+                ids.add(option.getId());
+                values.add(option.getValue());
+            }
+            outState.putStringArrayList(STATE_OPTION_IDS, ids);
+            outState.putStringArrayList(STATE_OPTION_VALUES, values);
+            outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+            outState.putString(STATE_STATUS, status);
+        }
+    }
+
+    /**
+     * Returns false when no filter was saved, in which case the options still have to be loaded.
+     */
+    private boolean restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OPTION_IDS)) {
+            return false;
+        }
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_OPTION_IDS);
+        List<String> values = savedInstanceState.getStringArrayList(STATE_OPTION_VALUES);
+        for (int i = 0; i < ids.size(); i++) {
+            SimpleKeyValueBean option = new SimpleKeyValueBean();
+            option.setId(ids.get(i));
+            option.setValue(values.get(i));
+            options.add(option);
+        }
+        selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION);
+        status = savedInstanceState.getString(STATE_STATUS);
+        return true;
+    }
+
+    /**
+     * Needs a non-empty options list, whose selectedOption entry becomes the label.
+     */
+    private void showStatusSelector() {
+        tv_suspend.setText(options.get(selectedOption).getValue());
+        Drawable top = context.getResources().getDrawable(R.drawable.ic_arrow_down);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so they are set to its
+        // intrinsic size first.
+        top.setBounds(0, 0, top.getIntrinsicWidth(), top.getIntrinsicHeight());
+        tv_suspend.setCompoundDrawables(null, null, top, null);
+        tv_suspend.setCompoundDrawablePadding(10);
+        tv_suspend.setVisibility(View.VISIBLE);
+        optionAdapter.notifyDataSetChanged();
     }
 
     private void loadCache() {
@@ -206,6 +277,7 @@
                 // Together with the status change, this makes any in-flight response fail
                 // loadData's staleness check, so results for the old filter are discarded.
                 page = 1;
+                selectedOption = position;
                 status = options.get(position).getId();
                 tv_suspend.setText(options.get(position).getValue());
                 loadData();
@@ -306,18 +378,11 @@
                             // "1" in IsOK marks success; otherwise the server's Msg text is shown.
                             if ("1".equals(postStatusBean.getKey())) {
                                 if (postStatusBean.getOptions() != null && !postStatusBean.getOptions().isEmpty()) {
-                                    tv_suspend.setText(postStatusBean.getOptions().get(0).getValue());
-                                    Drawable top = context.getResources().getDrawable(R.drawable.ic_arrow_down);
-                                    // setCompoundDrawables draws nothing for a drawable without
-                                    // bounds, so they are set to its intrinsic size first.
-                                    top.setBounds(0, 0, top.getIntrinsicWidth(), top.getIntrinsicHeight());
-                                    tv_suspend.setCompoundDrawables(null, null, top, null);
-                                    tv_suspend.setCompoundDrawablePadding(10);
-                                    tv_suspend.setVisibility(View.VISIBLE);
-                                    // Appended rather than replaced; loadOptions runs once from
-                                    // onCreate, so the list starts empty.
+                                    // Appended rather than replaced; loadOptions runs at most once,
+                                    // from onCreate, and only when no options were restored, so
+                                    // the list starts empty.
                                     options.addAll(postStatusBean.getOptions());
-                                    optionAdapter.notifyDataSetChanged();
+                                    showStatusSelector();
                                 }
                             } else {
                                 showToast(postStatusBean.getValue());
